The title bar's left and right buttons can only have their background changed, which also forces them visible. Subclasses cannot set a button's label or hide a button without reaching into the fields directly. Pages need simple helpers for both.

Today the base fragment offers changeLeftButtonColor and changeRightButtonColor. Each takes a resource id, applies it with setBackgroundResource and then sets the button to View.VISIBLE. For the title area there are hideTitle and changeTitleBackground. Nothing sets the text of btn_left or btn_right, and nothing hides a single button. The buttons are TextViews from the shared frame, so a page that wants "Back" on the left or no right button has to touch the protected fields itself. A page like HomeFragment, which only calls hideTitle, shows that subclasses expect the base class to handle title bar chrome.

I am adding four protected helpers. setLeftButtonText and setRightButtonText set the label and make the button visible, matching what the colour methods already do. This way a page that gives a button a label also sees it, which is probably hidden by default in the frame layout. hideLeftButton and hideRightButton set one button to View.GONE. The text setters go next to the colour methods, and the hide methods go next to hideTitle and changeTitleBackground. I keep each button's label and visibility as separate calls rather than adding flags to the colour methods, because their signatures may already be used by other pages and must stay unchanged.

Edge cases: passing null to a text setter leads TextView.setText to show an empty label, which is acceptable. Hiding a button that a later changeLeftButtonColor or setLeftButtonText call touches makes it visible again, because both force VISIBLE. Last call wins, which is the behaviour a page would expect. A hidden button cannot be clicked, so btn_left or btn_right in the subclass is simply not reached. All helpers touch views, so they must run after onCreateView, for example from onActivityCreated as HomeFragment does with hideTitle. A test should check that setRightButtonText("Save") leaves the button's text as "Save" and its visibility VISIBLE. It should also check that hideRightButton afterwards gives GONE.

For example, a page calling setLeftButtonText("Back") currently has no such method. With the new helper, btn_left reads "Back" and is VISIBLE. hideLeftButton turns btn_left GONE while btn_right keeps whatever state it had.

@@ -173,11 +173,31 @@
 		btn_right.setVisibility(View.VISIBLE);
 	}
 
+	/** 更改按钮的文字 */
+	protected void setLeftButtonText(String text) {
+		btn_left.setText(text);
+		btn_left.setVisibility(View.VISIBLE);
+	}
+
+	/** 更改按钮的文字 */
+	protected void setRightButtonText(String text) {
+		btn_right.setText(text);
+		btn_right.setVisibility(View.VISIBLE);
+	}
+
 	protected void hideTitle() {
 		title_layout.setVisibility(View.GONE);
 	}
 	protected void changeTitleBackground(int id) {
 		title_layout.setBackgroundResource(id);
+	}
+
+	protected void hideLeftButton() {
+		btn_left.setVisibility(View.GONE);
+	}
+
+	protected void hideRightButton() {
+		btn_right.setVisibility(View.GONE);
 	}
 
 
